When the list scrolls past the banner, the action bar's solid look appears all at once. The old icons fade out smoothly, but one pixel further than the hidden stage the title, the background, the icons and the status bar colour all jump to their final state. The bar also turns opaque while a strip of banner is still below it. The solid look should fade in with the scroll, and reverse when scrolling back, being complete when the bottom of the banner reaches the bar. Pages with a very short or missing banner must keep showing the solid bar straight away.

The bar has a smooth half and an abrupt half. In onScrolled, the stretch between fadeStartDy and fadeEndDy computes an alpha from dy and hands it to setIconTint, so the white icons dissolve as the finger moves. Past solidDy there is no such calculation: the icon tint, the title and the background all get 1, and the status bar gets status_bar_color.

With a banner of 1000 px at density 3 and a 300 px inset, solidDy is 628. At dy 628 the hidden branch runs: icon alpha 0, title alpha 0, background alpha 0, a black status bar. At dy 629 everything is at full strength. A slow drag across that one pixel makes the whole bar pop in, and a drag back makes it vanish just as suddenly.

The position of the jump is awkward too. solidOffset is 24 dp plus the top inset, so the bar becomes opaque while 24 dp of banner, 72 px in the example, is still showing under its lower edge, assuming the banner starts at the top of the page as the offsets suggest. That remaining distance is exactly the room a fade needs. If the fade starts where the jump is today and ends when the banner bottom is one top inset away from the top, the bar is fully opaque at the moment list content would begin to slide under it.

So I keep the existing threshold as the start of the fade and add a second one at topInset itself. I rename solidOffset to solidStartOffset, since it no longer marks a finished state, and put solidEndOffset and solidRange next to it. The range is the difference of the two offsets rather than another conversion from dp, so the progress reaches 1 at the end threshold without any rounding mismatch. In the example the four scroll thresholds are 526, 598, 628 and 700.

Two alternatives suggest themselves. One is to fade in during the hidden stage, between 598 and 628, but that is only 10 dp, which is over almost as soon as it starts, and it would run the two icon fades into each other. The other is a timed animation started at solidDy. That would need cancelling and reversing whenever the user changes direction, and it would not match the first fade, which is tied to the scroll distance. A pure function of dy and bannerHeight is reversible for free and needs no state between calls.

With the new lines, dy 640 in the example gives a progress of 12 / 72, about 0.17, where the present code gives 1. At dy 664 the progress is 36 / 72, so icons, title and background sit at 0.5. At dy 700 and beyond it is 1, and the result is the same solid look as now. Up to and including 628 nothing differs from today: the initial look, the white icon fade and the hidden stage keep their bounds and their values.

The status bar colour has to move along with the rest. The hidden stage leaves it black, and the solid look wants status_bar_color. Switching at either end of the fade would leave a visible step above a bar that is otherwise gliding, so I blend from black to the target by the same progress. A small per-channel blend, alpha included, is enough. At progress 1 every channel lands on the target value, so the final colour is the exact resource colour.

There is a branch in setStatusBarColor that passes flags to setWindowColor instead of applying the colour. Those flags probably depend on how dark the colour is, in which case that kind of window flips its flag once somewhere along the blend instead of at the start. That seems right, because the flip then happens when the bar has taken on a good part of its final colour, but it is worth checking on a device with such a window.

Short banners need care. With a banner of 350 px and the same inset, the start of the solid look is at -22, so today the bar is solid at dy 0. A plain progress there would be 22 / 72, about 0.31, and the page would rest at its top with a washed-out bar. Such a page never sees the start of the fade, so it should not see the middle of it either. When the start threshold is below zero the progress is simply 1, which keeps today's result.

A missing banner falls under the same rule. With bannerHeight 0 the thresholds for the solid look are -372 and -300, dy 0 is beyond both, and the bar is solid at once as it is now. A banner of 400 px is on the other side: the start is at 28, so dy 0 still gives the hidden stage, exactly as today, and the fade runs from there to 100.

Each look currently repeats the same four calls: icon tint, title alpha, background alpha, status bar colour. A further stage would mean yet another copy, and the title and background always carry the same value anyway. I gather the four calls into applyLook, with one parameter for the title and background together, in the same order as now. resetToInitialStyle goes through it as well and keeps its white or black icons, its see-through bar and its white status bar.

The activity that hosts the bar calls resetToInitialStyle and then onScrolled with two ints, so both public signatures stay as they are. All it notices is the gradual appearance. I leave the change of icon colour at fadeStartDy alone: in light mode the icons go from black to white there, which is a separate design choice about contrast on the banner and not part of this gap.

Several comments become false and have to follow. The note at the top speaks of three offsets and four looks, the field comment speaks of four values, the one on setBackgroundAlpha says callers pass only 0 or 1, and the examples next to the offsets and in onScrolled use the old name and describe the old end point. The parameter text of onScrolled says only "dy dy", so I state the unit and meaning while I am there.

A test should pin the boundaries with the 1000 px example: title alpha 0 at 628, 0.5 at 664, 1 at 700 and still 1 well beyond it. It should run the same values downwards to show that the look depends only on the position. It should also cover bannerHeight 350 and 0 at dy 0, both expecting a title alpha of 1, since that is the case a plain interpolation gets wrong. Finally, the status bar colour at full progress should equal the resource colour.

@@ -1,10 +1,11 @@
 /*
  * A custom action bar whose look changes as a list scrolls past a banner. initView inflates the
  * bar, wires the clicks, and sizes or hides the status bar spacer depending on API level and
- * free-style multi-window. It then turns the top inset into three pixel offsets. onScrolled
- * compares the scroll distance with the banner height minus those offsets to choose one of four
- * looks: initial, icons fading out in white, icons hidden, or solid with the title shown. Taps on
- * the back and menu areas go to the ActionBarClickListener set through setIActionbarClickListener.
+ * free-style multi-window. It then turns the top inset into four pixel offsets. onScrolled
+ * compares the scroll distance with the banner height minus those offsets to choose one of five
+ * looks: initial, icons fading out in white, icons hidden, solid look fading in, or solid with the
+ * title shown. Taps on the back and menu areas go to the ActionBarClickListener set through
+ * setIActionbarClickListener.
  */
 package com.huawei.appgallery.welfarecenter.business.ui.widget.actionbar.custom;
 
@@ -64,13 +65,16 @@
      */
     private boolean inMultiWindow;
     /**
-     * These four values are fixed once in initView from the density and top inset, and onScrolled
-     * measures against them.
+     * These six values are fixed once in initView from the density and top inset, and onScrolled
+     * measures against them. The fade values belong to the white icons fading out, the solid values
+     * to the solid look fading in.
      */
     private int fadeStartOffset;
     private int fadeEndOffset;
     private int fadeRange;
-    private int solidOffset;
+    private int solidStartOffset;
+    private int solidEndOffset;
+    private int solidRange;
 
     public WelfareCenterActionBar(Context c) {
         this(c, null);
@@ -158,13 +162,16 @@
         int topInset = getTopInset(c);
 
         // Offsets are pixel distances from the banner bottom. At density 3 with a 300 px inset,
-        // fade offsets are 474 and 402 and solidOffset is 372.
+        // fade offsets are 474 and 402 and solid offsets are 372 and 300.
         fadeStartOffset = UiHelper.dpToPx(c, 58) + topInset;
-        // With the 300 px inset at density 3, fadeEndOffset minus fadeStartOffset is 72 px, which
+        // With the 300 px inset at density 3, fadeStartOffset minus fadeEndOffset is 72 px, which
         // equals fadeRange, so the fade alpha ends exactly at 0.
         fadeEndOffset = UiHelper.dpToPx(c, 58 - 24) + topInset;
         fadeRange = UiHelper.dpToPx(c, 24);
-        solidOffset = UiHelper.dpToPx(c, 24) + topInset;
+        solidStartOffset = UiHelper.dpToPx(c, 24) + topInset;
+        // The solid look is complete when the banner bottom reaches the bottom of the bar.
+        solidEndOffset = topInset;
+        solidRange = solidStartOffset - solidEndOffset;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Activity activity = ActivityUtil.findActivity(c);
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Keeps the bar's background colour resource and only changes its opacity; callers pass 0
-     * (see-through) or 1.
+     * Keeps the bar's background colour resource and only changes its opacity, from 0 (see-through)
+     * to 1 (opaque), with values in between while the solid look fades in.
      */
     private void setBackgroundAlpha(float alpha) {
         @ColorInt int white = getResources().getColor(ColorResources.actionbar_background_color);
@@ -214,54 +221,94 @@
     }
 
     /**
+     * Sets every part of the bar that changes with scrolling. The title and the background share
+     * barAlpha, so the title is never shown without the background behind it.
+     */
+    private void applyLook(int iconColor, float iconAlpha, float barAlpha, int statusBarColor) {
+        setIconTint(iconColor, iconAlpha);
+        titleView.setAlpha(barAlpha);
+        setBackgroundAlpha(barAlpha);
+        setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives exactly to.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * The look at the top of the page: opaque icons (white in dark mode, black otherwise), hidden
      * title, see-through background and a white status bar.
      */
     public void resetToInitialStyle() {
-        if (ThemeUtils.isDarkMode()) {
-            setIconTint(Color.WHITE, 1.0F);
-        } else {
-            setIconTint(Color.BLACK, 1.0F);
-        }
-        titleView.setAlpha(0);
-        setBackgroundAlpha(0);
-        setStatusBarColor(Color.WHITE);
-    }
-
-    /**
-     * onScrolled
+        int iconColor = ThemeUtils.isDarkMode() ? Color.WHITE : Color.BLACK;
+        applyLook(iconColor, 1.0F, 0, Color.WHITE);
+    }
+
+    /**
+     * Picks the look for a scroll position. The result depends only on the two arguments, so
+     * scrolling back runs through the same looks in reverse.
      *
-     * @param dy dy
-     * @param bannerHeight banner height
+     * @param dy scrolled distance in pixels
+     * @param bannerHeight banner height in pixels
      */
     public void onScrolled(int dy, int bannerHeight) {
         // Example with bannerHeight 1000 at density 3 with a 300 px inset: fadeStartDy 526,
-        // fadeEndDy 598, solidDy 628. A dy below 526 gives the initial look. From 526 to 598 the
-        // icons fade. From 599 to 628 the icons are hidden. Above 628 the bar is solid.
+        // fadeEndDy 598, solidStartDy 628. A dy below 526 gives the initial look. From 526 to 598
+        // the icons fade out. From 599 to 628 the icons are hidden. Above 628 the solid look fades
+        // in, and from 700 on it is complete.
         int fadeStartDy = bannerHeight - fadeStartOffset;
         int fadeEndDy = bannerHeight - fadeEndOffset;
-        int solidDy = bannerHeight - solidOffset;
+        int solidStartDy = bannerHeight - solidStartOffset;
         if (dy < fadeStartDy) {
             resetToInitialStyle();
         } else if (dy <= fadeEndDy) {
             // Alpha falls from 1 at fadeStartDy toward 0 at fadeEndDy; for example, dy 562 gives 1
             // - 36/72 = 0.5.
             float alpha = 1 - (float) (dy - fadeStartDy) / fadeRange;
-            setIconTint(Color.WHITE, alpha);
-            titleView.setAlpha(0);
-            setBackgroundAlpha(0);
-            setStatusBarColor(Color.BLACK);
-        } else if (dy > solidDy) {
-            setIconTint(getResources().getColor(ColorResources.actionbar_icon_color), 1);
-            titleView.setAlpha(1);
-            setBackgroundAlpha(1);
-            setStatusBarColor(getResources().getColor(ColorResources.status_bar_color));
+            applyLook(Color.WHITE, alpha, 0, Color.BLACK);
+        } else if (dy <= solidStartDy) {
+            applyLook(Color.WHITE, 0, 0, Color.BLACK);
         } else {
-            setIconTint(Color.WHITE, 0);
-            titleView.setAlpha(0);
-            setBackgroundAlpha(0);
-            setStatusBarColor(Color.BLACK);
-        }
+            showSolidLook(getSolidProgress(dy, bannerHeight));
+        }
+    }
+
+    /**
+     * Returns how far the solid look has faded in for a dy past its start, up to 1 when complete.
+     * With the example values of onScrolled, dy 664 gives 36/72 = 0.5.
+     */
+    private float getSolidProgress(int dy, int bannerHeight) {
+        int solidStartDy = bannerHeight - solidStartOffset;
+        int solidEndDy = bannerHeight - solidEndOffset;
+        // With a very short or missing banner the fade would start above the top of the page. The
+        // bar is then solid at once instead of resting half faded in.
+        if (solidStartDy < 0 || dy >= solidEndDy) {
+            return 1;
+        }
+        return (float) (dy - solidStartDy) / solidRange;
+    }
+
+    /**
+     * Shows the solid look at the given progress. The status bar moves from the black of the hidden
+     * stage to its final colour along with the rest of the bar.
+     */
+    private void showSolidLook(float progress) {
+        int iconColor = getResources().getColor(ColorResources.actionbar_icon_color);
+        int statusBarColor = getResources().getColor(ColorResources.status_bar_color);
+        applyLook(iconColor, progress, progress,
+                blendColors(Color.BLACK, statusBarColor, progress));
     }
 
     @Override
